The activity log throttle for remote start and stop requests misbehaves. Every request from a host refreshes its timestamp, even when nothing is logged. A host that keeps calling less than 12 seconds apart therefore appears in the activity log once and then never again, however long it goes on. Separately, two requests from the same host arriving together can both see no entry and both write a log line. The wanted behaviour is at most one entry per host per 12-second window, and always one in each window while the host is active.

Today serverLog works in three steps. It purges stale entries, reads the host's last timestamp, and logs only if that read returns null. It then puts the current time for the host unconditionally. Because the put happens whether or not the request was logged, every request pushes the expiry forward. The window is sliding and anchored to the most recent request, not to the last logged one. Its own comment admits that "A host that keeps calling less than 12 s apart is logged only once."

That contradicts what the purge is there for. The comment above expireRegisteredErrorMap says stale hosts must be purged or "an old timestamp would suppress logging indefinitely". With the unconditional stamp, a busy host's timestamp is never old, so logging is suppressed indefinitely anyway. A client polling start or stop every five seconds for an hour leaves exactly one line in the activity log. That defeats the point of recording remote requests.

Take requests at 0 s, 5 s, 10 s, 15 s and 20 s from one host. Under the present lines, 0 s logs and stamps 0. At 5 s the entry expires at 12 s and is still live, so the request is skipped and the stamp moves to 5. The same happens at 10, 15 and 20 s, and the stamp keeps moving. Nothing after 0 s is ever logged. Under the new lines the window opens at 0 s and requests inside it do not touch it. At 5 and 10 s the request is skipped. At 15 s the test 0 + 12000 < 15000 holds, so 15 s logs and opens a new window. At 20 s it is skipped again. A steady five-second caller then logs at 0, 15, 30 s and so on.

The example in the current comment, requests at 0 s, 5 s and 20 s, also logs at 0 s and 20 s under the new lines. The reason is different: at 20 s the window opened at 0 s has expired, rather than a 5 s stamp having expired at 17 s. The comment needs rewording, but a sparse host sees the same outcome.

The second weakness is the gap between get and put. The map is a ConcurrentHashMap, so neither call corrupts it, but the check and the stamp are not one action. Two first requests from the same host that reach the get together both see null and both log. The expiry pass has a matching race. It gathers keys in one loop and removes them by key in a later loop. If another request stamps a host between those loops, the fresh stamp is removed and the next request from that host logs again early.

I fix both with the conditional operations of ConcurrentMap. I change the field's declared type from Map to ConcurrentMap, which needs one new import. The concrete class stays ConcurrentHashMap. The field is private and nothing else in the program should depend on its declared type.

A private helper, claimLogWindow, decides whether the caller opens a new window. It first tries putIfAbsent with the current time, and a null result means this caller opened the window. If an entry exists and its window has not expired, the caller returns false and leaves the entry alone, so the window is no longer extended. If the window has expired, the caller tries replace(host, old, new). Only one of several racing callers can win that replace. A loser loops and reads the value the winner stored, which is now live, so it returns false. The loop ends because every pass either returns or follows another thread's successful update.

serverLog then logs exactly when claimLogWindow returns true. The message, level name, "REST_CLIENT" source and host arguments to agentLogService.log stay as they are, and the same timestamp is passed twice as before. Only which calls reach the log changes.

I considered a simpler alternative: keep get and put, but move the put inside the null branch so only logged requests stamp the host. That fixes the sliding window but keeps the check-then-act race, and it would still rely on the separate purge to reopen a window. The conditional operations cost a few lines more. They also make the expiry test local to the claim, so correctness no longer depends on the purge having run first. I could have synchronized serverLog instead, but that serializes all start and stop requests on the controller. The map already offers atomic primitives, so there is no reason to add a lock.

The purge stays, but only to keep the map from growing with hosts that have stopped calling. I rewrite it to iterate the entry set and call remove(key, value) with the value it just read. If a concurrent request has since opened a new window, the value differs and the entry survives. Removing during iteration is safe on a ConcurrentHashMap because its iterators are weakly consistent. That lets the key list and second loop go. List and LinkedList are still used elsewhere in the class, so their imports stay.

The 12-second figure currently sits inline as TimeUnit.SECONDS.toMillis(12). Both the purge and the claim now need it. I lift it into a LOG_THROTTLE_MILLIS constant next to STUB_GROUP_LABEL and add a small isExpired(recorded, now) helper so both sites use one comparison. The comparison stays strict, recorded + window < now, so an entry exactly 12000 ms old is still live, as the current purge comment says. A request at exactly 12 s after a window opened is therefore still skipped, and one at 12.001 s logs.

A few edge cases need checking. If the clock goes backwards, or another thread has just stored a later time, the stored value can be ahead of the caller's timestamp. isExpired then returns false and the request is skipped, which is the safe outcome. A null host key fails in ConcurrentHashMap exactly as the current get does, so nothing changes there. The map stays shared between start and stop, as the field comment says. A stop shortly after a start from the same host is still folded into the start's window.

The comments that become false need rewording. The field comment says serverLog logs "only the first request in a burst". It now logs once per window, and the comment should say why the map type matters. The serverLog comment describing the sliding behaviour and its 0/5/20 example needs new text and a steady-caller example. The purge comment about collecting keys and removing them afterwards no longer holds. getRequestHost's remark that the host becomes the map key is still true.

A test should pin down several things, with a controllable clock or short sleeps, counting calls to agentLogService.log. A single host calling every five seconds from 0 s must log at 0 s and 15 s. Calls at 0 s, 5 s and 20 s must log at 0 s and 20 s. Two threads released together for a new host must produce exactly one log call. A request exactly at the window boundary must be skipped. Separate hosts must keep independent windows.

@@ -67,6 +67,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,6 +102,12 @@
     private static final String STUB_GROUP_LABEL = "(Started remotely)";
 
     /**
+     * Length of the window in which at most one start or stop request per remote host is written
+     * to the activity log.
+     */
+    private static final long LOG_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(12);
+
+    /**
      * The domain service resolves domain and environment names, the dashboard service supplies the
      * model tree that every lookup walks, the agent service starts and stops instances, and the
      * activity log service records remote requests.
@@ -110,11 +117,14 @@
     private final AgentService agentService;
     private final ActivityLogService agentLogService;
     /**
-     * Maps a remote host name to the time in milliseconds of its most recent start or stop
-     * request. serverLog uses it to log only the first request in a burst. It is a
-     * ConcurrentHashMap because one controller instance serves concurrent requests.
-     */
-    private final Map<String, Long> registeredErrorMap = new ConcurrentHashMap<String, Long>();
+     * Maps a remote host name to the time in milliseconds at which its current logging window for
+     * start and stop requests opened. serverLog writes an activity log entry when it opens a window
+     * and skips requests inside it without extending it, so a host that keeps calling is still
+     * logged once per window. It is a ConcurrentMap because one controller instance serves
+     * concurrent requests, and its atomic operations let only one of several simultaneous requests
+     * open a window.
+     */
+    private final ConcurrentMap<String, Long> registeredErrorMap = new ConcurrentHashMap<String, Long>();
 
     public StubsRestServiceController(DomainService domainService, DashboardService dashboardService, AgentService agentService,
             ActivityLogService agentLogService) {
@@ -855,45 +865,65 @@
     }
 
     /**
-     * Logs a message only when the host has no live entry in the map, then always stamps the host
-     * with the current time. For example, requests at 0 s, 5 s and 20 s log at 0 s, skip at 5 s,
-     * and log again at 20 s because the 5 s entry expired at 17 s. A host that keeps calling less
-     * than 12 s apart is logged only once.
+     * Logs a message when the host has no open window, or its window opened more than 12 s ago,
+     * and then opens a new window at the current time. Requests inside an open window are not
+     * logged and do not extend it. For example, requests at 0 s, 5 s and 20 s log at 0 s and 20 s,
+     * and a host calling every 5 s from 0 s is logged at 0 s, 15 s, 30 s and so on.
      */
     protected void serverLog(String host, com.zaldarex.vie.comms.logger.Logger.LogEvent.Level level, String message) {
-        // Stale hosts must be purged before the lookup; otherwise an old timestamp would suppress
-        // logging indefinitely.
+        // Stale hosts are purged first so the map does not keep hosts that stopped calling.
         expireRegisteredErrorMap();
-        Long lastRecordTime = this.registeredErrorMap.get(host);
         long timestamp = System.currentTimeMillis();
-        if (lastRecordTime == null) {
+        if (claimLogWindow(host, timestamp)) {
             this.agentLogService.log(timestamp, timestamp, level.name(), "REST_CLIENT", host, "", message, null);
         }
-        this.registeredErrorMap.put(host, timestamp);
-
-    }
-
-    /**
-     * Removes hosts whose last request is more than 12 seconds old. The strict comparison keeps an
-     * entry that is exactly 12000 ms old. Keys are collected during the scan and removed
-     * afterwards.
+
+    }
+
+    /**
+     * Opens a new logging window for the host at the given time unless its current window is still
+     * live. Returns true only for the single caller that opens the window, so simultaneous
+     * requests from one host are logged at most once.
+     */
+    private boolean claimLogWindow(String host, long timestamp) {
+        while (true) {
+            Long lastRecordTime = this.registeredErrorMap.putIfAbsent(host, Long.valueOf(timestamp));
+            if (lastRecordTime == null) {
+                return true;
+            }
+            if (!isExpired(lastRecordTime.longValue(), timestamp)) {
+                return false;
+            }
+            if (this.registeredErrorMap.replace(host, lastRecordTime, Long.valueOf(timestamp))) {
+                return true;
+            }
+            // Another request changed the entry in the meantime; read it again.
+        }
+    }
+
+    /**
+     * Removes hosts whose window opened more than 12 seconds ago. The strict comparison keeps an
+     * entry that is exactly 12000 ms old. An entry is removed only if it still holds the time read
+     * during the scan, so a window opened by a concurrent request is not discarded.
      */
     private void expireRegisteredErrorMap() {
         long currentTime = System.currentTimeMillis();
 
-        List<String> toRemove = new LinkedList<String>();
         for (Map.Entry<String, Long> entry : this.registeredErrorMap.entrySet()) {
             Long recordedTime = entry.getValue();
-            long expireTime = recordedTime.longValue() + TimeUnit.SECONDS.toMillis(12);
-            if (expireTime < currentTime) {
-                toRemove.add(entry.getKey());
-            }
-        }
-
-        for (String key : toRemove) {
-            this.registeredErrorMap.remove(key);
-        }
-
+            if (isExpired(recordedTime.longValue(), currentTime)) {
+                this.registeredErrorMap.remove(entry.getKey(), recordedTime);
+            }
+        }
+
+    }
+
+    /**
+     * A window that opened at recordedTime has expired once more than LOG_THROTTLE_MILLIS have
+     * passed by currentTime.
+     */
+    private static boolean isExpired(long recordedTime, long currentTime) {
+        return recordedTime + LOG_THROTTLE_MILLIS < currentTime;
     }
 
     /**
